When the saved profile is loaded in the login flow, only the type label and the area are protected against JSON nulls. The type id and the three image paths are read with optString, which turns a JSON null into the four-letter text "null".

As a result, a profile with no type passes the "type required" check and submits "null" as the type id. A missing image is treated as a file named "null": the screen tries to load it from the server and download it as if it were the old photo.

A null in the profile should count as missing, like an empty value, so the form asks the user for it.

The profile response goes through applyRecycleInfo. For the type label and the area it wraps optString in nullToEmpty, whose own comment explains why: a JSON null comes back from optString as the text "null". The remaining fields skip that step. recycleTypeId is stored straight into typeId and originalTypeId. frontFile, backFile and headerFile are stored straight into the three url fields and are also appended to BaseAPI.BASE_URL for displayImage. So the protection exists, but it covers only two of the six values read.

The consequences follow from the checks around these fields. The emptiness tests are TextUtils.isEmpty on the image paths and on typeId in validateInput, and "null" is not empty. Take a profile {"recycleTypeId":null,"frontFile":null} with everything else filled. Today typeId becomes "null", validateInput passes the type check, and once the front image and a change are supplied submitCollection sends "null" as the type. frontFileUrl also becomes "null", so loadImageFile("frontFile", "null") runs. It builds the cache name "null" in the juyouim directory and, unless such a file happens to exist, asks ImageDownloader for the path "null". Whatever that returns is stored as frontFile, probably null or a useless file. At the same time the front image view is asked to show BASE_URL + "null".

After the fix, the same profile gives typeId "" and frontFileUrl "". loadImageFile is skipped by the existing isEmpty guard, so frontFile stays null. validateInput then shows update_zm_idcar_img for the front image first, and once that is supplied, update_category_id_img for the type. This is exactly what the user sees when starting outside the login flow, which is the intended behaviour for a missing value.

The straightforward fix is to run every value read in applyRecycleInfo through nullToEmpty, not only the two that already use it. I prefer this to comparing against "null" inside validateInput or loadImageFile. Those checks would each have to remember the quirk, and the wrong value would still sit in typeId and originalTypeId. Normalising once, where the JSON is read, keeps the fields honest for every later reader, including hasChanges.

The display calls need the same care. With an empty path, BASE_URL + "" would ask the image loader for the base URL itself. So I move the three displayImage calls into a small helper that does nothing for an empty path and otherwise keeps the existing ScaledImageListener. The view then keeps the placeholder from the layout. The url fields are now assigned before the display calls so the helper can take the normalised value. That ordering matters only within this method, and displayImage is still called before loadImageFile as before.

For hasChanges, originalTypeId is set from the already-normalised typeId, so the two are equal right after loading, as the method comment promises. With a null type both are "". If the user then picks a type, typeId differs and a change is reported. If they do not, validateInput stops the submit before hasChanges is reached, and onClick already relies on that ordering. originalArea already used nullToEmpty, so nothing changes there.

Several comments become inaccurate and need updating. The originalTypeId and url field comments should say the values are stored after nullToEmpty. The nullToEmpty javadoc should say it covers the type id and image paths too, not just the area example. The applyRecycleInfo javadoc should state that every field is normalised. Nothing visible to callers changes. The activity is still opened the same way, the request and upload protocols are untouched, and a profile without nulls or empty image paths produces exactly the same calls and values as today.

A test should feed applyRecycleInfo a body with recycleTypeId and frontFile set to JSON null. It should check that typeId is empty, that frontFile stays null, and that submitting shows the front-image prompt rather than reaching the upload. A second case, with real values for every field, should confirm that typeId equals originalTypeId and that all three images are still requested with BASE_URL in front.

@@ -63,8 +63,8 @@
     private String toFlag;
     private String typeId;
     /**
-     * Snapshot of the fetched type id; hasChanges compares the current typeId against it to tell
-     * whether the type was edited.
+     * Snapshot of the fetched type id after nullToEmpty; hasChanges compares the current typeId
+     * against it to tell whether the type was edited.
      */
     private String originalTypeId;
     /**
@@ -72,8 +72,8 @@
      */
     private String originalArea;
     /**
-     * Server-relative image paths from the fetched profile; the displayed URL prefixes them with
-     * BaseAPI.BASE_URL, while loadImageFile takes them as they are.
+     * Server-relative image paths from the fetched profile after nullToEmpty; the displayed URL
+     * prefixes them with BaseAPI.BASE_URL, while loadImageFile takes them as they are.
      */
     private String headFileUrl;
     private String frontFileUrl;
@@ -165,7 +165,8 @@
 
     /**
      * optString yields the text "null" when the JSON value is null, so both that text and a Java
-     * null become an empty string; e.g. {"recycleArea":null} leaves the address box blank.
+     * null become an empty string; e.g. {"recycleArea":null} leaves the address box blank, and
+     * {"recycleTypeId":null} or {"frontFile":null} count as missing instead of as the text "null".
      */
     private String nullToEmpty(String value) {
         if ("null".equals(value)) {
@@ -177,20 +178,30 @@
     }
 
     /**
-     * Fills the form from the profile JSON and records the starting values. typeId and
-     * originalTypeId get the same value, so right after this hasChanges reports no change until
-     * the user edits something.
+     * Shows a fetched profile image scaled to its view. An empty path leaves the view as it is,
+     * since prefixing nothing would only request BaseAPI.BASE_URL itself.
+     */
+    private void showProfileImage(String path, ImageView view) {
+        if (TextUtils.isEmpty(path))
+            return;
+        imageLoader.displayImage(BaseAPI.BASE_URL + path, view, new ScaledImageListener());
+    }
+
+    /**
+     * Fills the form from the profile JSON and records the starting values. Every field passes
+     * through nullToEmpty, so a JSON null reads as missing. typeId and originalTypeId get the same
+     * value, so right after this hasChanges reports no change until the user edits something.
      */
     private void applyRecycleInfo(String res) throws JSONException {
         JSONObject js = new JSONObject(res);
         typeText.setText(nullToEmpty(js.optString("recycleType"))); //收购者类型
         addressEdit.setText(nullToEmpty(js.optString("recycleArea")));//所在区域
-        imageLoader.displayImage(BaseAPI.BASE_URL + js.optString("frontFile"), frontImage, new ScaledImageListener());
-        imageLoader.displayImage(BaseAPI.BASE_URL + js.optString("backFile"), backImage, new ScaledImageListener());
-        imageLoader.displayImage(BaseAPI.BASE_URL + js.optString("headerFile"), headImage, new ScaledImageListener());
-        frontFileUrl = js.optString("frontFile");
-        backFileUrl = js.optString("backFile");
-        headFileUrl = js.optString("headerFile");
+        frontFileUrl = nullToEmpty(js.optString("frontFile"));
+        backFileUrl = nullToEmpty(js.optString("backFile"));
+        headFileUrl = nullToEmpty(js.optString("headerFile"));
+        showProfileImage(frontFileUrl, frontImage);
+        showProfileImage(backFileUrl, backImage);
+        showProfileImage(headFileUrl, headImage);
         // Empty paths are skipped, so a profile without an image leaves that file null and
         // validateInput will ask for it.
         if (!TextUtils.isEmpty(frontFileUrl))
@@ -199,8 +210,8 @@
             loadImageFile("backFile", backFileUrl);
         if (!TextUtils.isEmpty(headFileUrl))
             loadImageFile("headFile", headFileUrl);
-        typeId = js.optString("recycleTypeId");
-        originalTypeId = js.optString("recycleTypeId");
+        typeId = nullToEmpty(js.optString("recycleTypeId"));
+        originalTypeId = typeId;
         originalArea = nullToEmpty(js.optString("recycleArea"));
     }
 
